In ActionInvoker, ids 14 and 15, and likewise ids 18, 19 and 20, each carry their own copy of the same behaviour, so a later correction can reach one id and miss its neighbour. State it once per run of neighbouring ids, with every id behaving exactly as today.

Each of these five ids calls the wrapped action directly and returns Unit.INSTANCE. The bodies are the same statement for statement, so there is no wrong result to repair today. The weakness is in the structure: five separate copies suggest five separate behaviours, and a correction made under id 18 would leave 19 and 20 behind without any sign of it. This is therefore a tidy-up of the branching that callers should not notice.

I let 14 share the body of 15, and 18 and 19 share the body of 20, by stacking the labels. Dropping the labels and relying on the fallback for unlisted ids would be shorter still, but then nothing in the switch would show that these numbers are assigned. Joining all five into one group would also work, but it would pull 14 and 15 out of numeric order, and the order makes an id easy to find. A helper method for two statements would add a name without making anything clearer.

Take id 14 with an action that adds one to a counter starting at 0. Under the present lines the counter ends at 1 and the result is Unit.INSTANCE. With the shared body, 14 falls through to the statements of 15 and gives the same counter and the same result. For id 19 with a null action, action.invoke() throws a NullPointerException now, and it still does when control reaches it through the label of 20. The one thing to get right is that each shared body still ends in a return, so no id runs the action twice or slides into the next group.

Nothing else has to change: the constructor call and the ids keep their meaning, and the ids callers pass, such as 16, 17 and 21, are not among the five. A test should run 14, 15, 18, 19 and 20 with a counting action and pin exactly one call and a Unit.INSTANCE result for each.

@@ -154,12 +154,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
-
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-
+            case 14:
             case 15: {
                 action.invoke();
                 return Unit.INSTANCE;
@@ -181,17 +176,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 18: {
-
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
             case 20: {
 
                 action.invoke();
